A caller that holds an external lookup code, such as the string a partner system sends for an order status, cannot ask the lookup helper for its description. It must first translate the code, deal with a translation that may be missing, and then ask again with the number. Please let callers get the description object, the description data bean and the entries under a parent code directly from an external code, where the parent may belong to another lookup type. When the external code has no internal code, the single results should be null and the list empty. Existing lookups must behave as they do today.

The helper has two ways of naming a code. The description lookups, getLookUpDescriptionObject, getLookUpDescriptions and getDataBeanForLookUpDescription, take a primitive long. The outside world uses strings, and getLookUpCodeFromExternalLookUpCode is the bridge from string to number. Nothing joins the two, so anyone who starts from a string has to make both calls and write the glue between them.

That glue is where mistakes come from. The comment on getLookUpCodeFromExternalLookUpCode already warns that it returns Long rather than long and that callers must allow for a non-primitive result. The description methods want a long, so the natural one-line nesting of one call in the other unboxes the result, either by hand or by the compiler. If the translation gives null, that line ends in a NullPointerException that says nothing about lookup codes. I want the check to be made once, next to the methods it protects.

I add three methods, one beside each description lookup that takes a type and a number. Each translates the external code, answers at once if there is no internal code, and otherwise hands the number to the existing method. They hold no lookup logic of their own, so whatever the current implementation does for a number is what the string form gives too. The text and the source of the descriptions stay in one place.

They have to be concrete, not abstract like their neighbours. LookupHelper extends this class, and a new abstract method would stop it compiling until it was changed as well. A concrete method built on the abstract ones works for LookupHelper and for any other subclass straight away, and a subclass that can do the job in one query is still free to override it.

I also give them names of their own instead of overloading the existing ones. A pair of strings after getLookUpDescriptionObject would read as type and locale just as easily as type and external code. LookupHelper moreover has a private getLookUpDescriptionObject with two strings and a long, so piling more public overloads onto that name in the parent invites clashes. A name ending in ForExternalCode says at the call site which form of code is being passed.

The list lookup needs more thought than the other two. Its comment speaks of a type and a parent code, and a parent code probably often belongs to a different type from the entries beneath it. An external string only means something within a type, so translating the parent under the type of the children could find nothing or, worse, the wrong number. The new method therefore takes the parent's type as a separate argument and uses it only for the translation, while the wanted type goes to getLookUpDescriptions. A caller whose parent is of the same type passes that type twice.

For a missing translation I return null for the object and the bean, and an empty Vector for the list, so that a caller can loop over the list without a check. Throwing DataServicesException is the other choice, but an unknown outside string is ordinary input, and the Long return type already hints that absence is an expected answer. If the implementation throws for an unknown code instead, that exception simply passes through, since each new method declares it. Which of the two LookupHelper does still has to be checked.

Take the type OrderStatus and the external code SHP, which LookupHelper's test translates to 2. Today a caller gets that Long, tests it, and then calls getLookUpDescriptionObject with OrderStatus and 2. With the new method it passes OrderStatus and SHP and receives the result of exactly that second call. Take a string for which the translation is null: today the nested form fails on unboxing, while the new methods give null, null and an empty Vector, and the description lookup is never reached.

I leave out versions with a locale. The comment on the next list method speaks of type, language and parent code, in that order, yet LookupHelper takes the locale first in its description bean lookup, and its test passes en_US first to getLookUpDescriptions. Type and locale are both strings, so the compiler would not catch a swap. That order should be settled before anything new is built on it, and the need here is met without it. The class comment and the comment on the reverse translation should mention the new route, or people will go on writing the two steps by hand.

A test can use a small subclass with a fixed translation table. It should pin that a known external code reaches the description lookup with the right type and number, and that an unknown one gives null or an empty list without reaching it. For the list it should use different parent and child types and assert that the parent's type goes to the translation and the child's type to the lookup, because that is the one place where two arguments could be mixed up unnoticed.

@@ -7,6 +7,10 @@
 /**
   * <code>DsLookupHelper</code> provides access to lookup codes and their
   * descriptions. An instance is obtained using the getInstance() call.
+  * <p>
+  * Within a type, a lookup code can have an internal form, which is a number, and an
+  * external form, which is a string. Descriptions can be looked up by either one; the
+  * methods with ForExternal in their name take the external form.
   */
 public abstract class DsLookupHelper {
 
@@ -74,6 +78,20 @@
 	public abstract ICodeAndStringLookUpObject getLookUpDescriptionObject(String type, long codeValue) 
 	throws DataServicesException;
 
+	/**
+	 * Used to get the lookup description object for a type and external code. Gives what
+	 * getLookUpDescriptionObject gives for the matching internal code, or null when the
+	 * external code has no internal code.
+	 */
+	public ICodeAndStringLookUpObject getLookUpDescriptionObjectForExternalCode(String type, String externalLookUpCode)
+	throws DataServicesException {
+		Long lookUpCode = getLookUpCodeFromExternalLookUpCode(type, externalLookUpCode);
+		if (lookUpCode == null) {
+			return null;
+		}
+		return getLookUpDescriptionObject(type, lookUpCode.longValue());
+	}
+
 
 
     /**
@@ -81,6 +99,21 @@
      */
 	public abstract Vector getLookUpDescriptions( String type, long parentCode)
 	throws DataServicesException;
+
+	/**
+	 * Used to get valid lookup codes for a type and the external code of their parent.
+	 * An external code only has a meaning within its own type, so parentType names the
+	 * type of the parent; it may be the same as type. The result is empty when the
+	 * external code has no internal code.
+	 */
+	public Vector getLookUpDescriptionsForExternalParentCode( String type, String parentType, String externalParentCode)
+	throws DataServicesException {
+		Long parentCode = getLookUpCodeFromExternalLookUpCode(parentType, externalParentCode);
+		if (parentCode == null) {
+			return new Vector();
+		}
+		return getLookUpDescriptions(type, parentCode.longValue());
+	}
 
     /**
      * Used to get valid lookup codes for a type, language, and parent code
@@ -94,6 +127,20 @@
 	*/
 	public abstract IData getDataBeanForLookUpDescription( String type, long parentCode)
 	throws DataServicesException;
+
+	/**
+	 * Given an external code, return the same IData bean that getDataBeanForLookUpDescription
+	 * returns for the matching internal code, or null when the external code has no
+	 * internal code.
+	 */
+	public IData getDataBeanForExternalCode( String type, String externalLookUpCode)
+	throws DataServicesException {
+		Long lookUpCode = getLookUpCodeFromExternalLookUpCode(type, externalLookUpCode);
+		if (lookUpCode == null) {
+			return null;
+		}
+		return getDataBeanForLookUpDescription(type, lookUpCode.longValue());
+	}
 
 	/*
 	  Given a lookup code, return an IData bean that has String fields for ERR_CODE
@@ -127,7 +174,9 @@
    
    /**
     * Reverse of getExternalLookUpCode. It returns Long rather than long, so callers must allow for
-    * a non-primitive result.
+    * a non-primitive result. Callers that only need the number to look up a description can use
+    * getLookUpDescriptionObjectForExternalCode, getLookUpDescriptionsForExternalParentCode or
+    * getDataBeanForExternalCode instead, which allow for a null result themselves.
     */
    public abstract Long getLookUpCodeFromExternalLookUpCode(String lookUpType, String externalLookUpCode)
    throws DataServicesException;
